Every block wrapped in SlideHorizontally enters at the same moment and from the same side, so a list that is built from several of them arrives as one slab. Callers should be able to choose which side the content comes from and to hold its entrance back by some milliseconds, so that sections can arrive one after another without the list jumping while they wait. The comment also promises "from the end", but the content always comes from the right. In right-to-left layouts it should therefore come from the left. Existing calls should look the same in left-to-right layouts.

SlideHorizontally takes only a modifier and the content. Its entrance is fixed inside the call to AnimatedVisibility: a slide that starts at `it / 2`, combined with `fadeIn()`, both on their default specs. The transition state starts at false and gets true as its target immediately, so each wrapper begins to move as soon as it is composed. Nothing lets a caller say "this one a little later" or "this one from the other side".

There is also a mismatch between the comment and the behaviour. The comment says the content slides in from the end, but `initialOffsetX` is a plain x offset in which positive means to the right, and Compose does not mirror it for the layout direction. For a 400 px wide section the start offset is 200 in every layout. That is the end side in a left-to-right layout, but the start side in a right-to-left one. If I offer a choice of side, it has to be expressed as start and end and resolved properly, otherwise the new option would inherit the same error.

For the side I want a small enum, `SlideEdge`, with `Start` and `End`, and `End` as the default because that is what the comment already promises. A raw offset lambda would be more flexible, but it would push the layout direction problem onto every caller. The direction comes from `LocalLayoutDirection.current`, read in the composable and passed to a plain helper that builds the `EnterTransition`. The content comes from the right exactly when "edge is End" and "layout is left-to-right" agree, so one comparison covers all four combinations.

For the delay, the obvious route is to leave the target state at false, wait in an effect, and then set it to true. I don't want that, because AnimatedVisibility does not lay its content out while it is invisible. A waiting section would have no height, and the ones below it would jump when it appeared. Putting the delay into the animation spec avoids this: the target is true from the start, so the content is measured at full size and merely stays at alpha 0 and at its start offset until the delay has passed.

A spring has no delay parameter, so the delayed case needs `tween`, used for both the slide and the fade so that they start and finish together. I choose 300 ms for the movement itself and keep it in a private constant. Moving everything to `tween` would be more uniform, but it would change the feel of every existing call. So a `delayMillis` of 0 still goes through `slideInHorizontally` and `fadeIn` with their default specs. A negative value has no sensible meaning here and takes the same path as 0.

With the defaults, a 400 px section in a left-to-right layout starts at 200 today and still starts at 200 afterwards, on the same specs. In a right-to-left layout the same call starts at 200 today and at -200 afterwards, which is the one visible change for existing callers. With `SlideEdge.Start`, a delay of 120 and a left-to-right layout, the section starts at -200, stays there fully transparent for 120 ms, and comes to rest at 420 ms. Today there is no way to ask for that.

The two parameters go between `modifier` and `content`, so a call with a trailing lambda compiles unchanged, as does one that names its arguments. Only a call that passes the content positionally inside the parentheses would break. That is an unusual way to call a composable with a content slot, so I accept it rather than put the options after the lambda.

One consequence of keeping the space reserved is that content which is still waiting is already composed, so it can probably be tapped although it is transparent. With stagger delays of a hundred milliseconds or so this hardly matters, but it is a reason not to use the parameter for long waits. The comment should say that the space is taken during the delay, because that is what a caller needs to know when planning a list.

A Compose test with the clock's auto-advance turned off should pin this down. It should check that a delayed section has its full height before the delay ends, that it is still at its start offset then, and that it rests at 0 once delay and movement are over. A second set should cover both edges in both layout directions and check the sign of the starting offset.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.OBRERIO.boatmart.R
@@ -31,6 +34,9 @@
  * The pieces of TrailerFilterScreen's list: the loading placeholder, the slide-in wrapper and the
  * towing section that leads into the pull type and axle sections.
  */
+
+/** How long a delayed [SlideHorizontally] entrance moves once its delay has passed. */
+private const val SLIDE_DURATION_MILLIS = 300
 
 /**
  * A placeholder that pulses while its content loads. The caller's [modifier] gives it its size
@@ -48,20 +54,49 @@
     Box(modifier = modifier.alpha(alpha))
 }
 
-/** Slides [content] in from the end, fading in, the first time it is shown. */
+/** The side that [SlideHorizontally] brings its content in from, relative to the layout direction. */
+enum class SlideEdge {
+    Start,
+    End,
+}
+
+/**
+ * Slides [content] in from [edge], fading in, the first time it is shown.
+ *
+ * A positive [delayMillis] holds the entrance back, so that a list can bring its sections in one
+ * after another. The content already takes up its space in the layout during the delay.
+ */
 @Composable
 fun SlideHorizontally(
     modifier: Modifier = Modifier,
+    edge: SlideEdge = SlideEdge.End,
+    delayMillis: Int = 0,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val visible = remember { MutableTransitionState(false).apply { targetState = true } }
     AnimatedVisibility(
         visibleState = visible,
         modifier = modifier,
-        enter = slideInHorizontally(initialOffsetX = { it / 2 }) + fadeIn(),
+        enter = slideInFrom(edge, LocalLayoutDirection.current, delayMillis),
     ) {
         Column(content = content)
     }
+}
+
+/** The entrance of [SlideHorizontally]. Without a delay it runs on the default animation specs. */
+private fun slideInFrom(edge: SlideEdge, layoutDirection: LayoutDirection, delayMillis: Int): EnterTransition {
+    // Slide offsets are not mirrored in right-to-left layouts, so the side is worked out here.
+    val fromRight = (edge == SlideEdge.End) == (layoutDirection == LayoutDirection.Ltr)
+    val initialOffsetX = { width: Int -> if (fromRight) width / 2 else -width / 2 }
+    if (delayMillis <= 0) {
+        return slideInHorizontally(initialOffsetX = initialOffsetX) + fadeIn()
+    }
+    return slideInHorizontally(
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, delayMillis = delayMillis),
+        initialOffsetX = initialOffsetX,
+    ) + fadeIn(
+        animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS, delayMillis = delayMillis),
+    )
 }
 
 /** The towing section's title and the line that introduces the pull type and axle choices. */
